When a list row's image target is reused for another file, a thumbnail request made for the earlier file can still act on it. If an image element is requested before the lifecycle owner is resumed and a non-image element then takes the same target, the placeholder is replaced on resume by the loading state and thumbnail of the wrong file. Only the latest request for a target should be allowed to change it, whether the earlier one is still waiting, loading or failing. Requests that nothing replaces must behave as they do now, and callers must not need changes.

For an image element with a usable thumbnail, `requestImage` builds a `requestId` from the element id, creates an exception handler and calls `launchWhenResumed`. The coroutine body captures `target` and `requestId`, and its first action is `target.setLoading(requestId)`. Nothing in that body asks whether the target still belongs to this element. The other two paths call `cancelImageRequest` with the target id and then `showPlaceholder`, but neither of them touches a coroutine that was launched earlier.

That gap matters most before the owner is resumed. `cancelImageRequest` can only cancel work that `imageUseCase` knows about, and a waiting coroutine has not called `getImage` yet. The cancellation therefore finds nothing to stop, the placeholder appears, and on resume the old coroutine starts as if nothing had happened. List rows are normally recycled, so one target receiving several elements in a row is ordinary use.

Take a target whose id is 5. Element 7, an image, is requested while the owner is not resumed, and then element 8, a plain document, is requested for the same target. Under the present lines the target shows the placeholder, and on resume it receives `setLoading("7")`, followed by `setDone("7", …)` if the image loads. With a record of the current request, element 7 gets number 1 under target id 5, and element 8 removes that entry. On resume the coroutine compares 1 with a missing entry and returns before it touches the target or calls `getImage`, so the placeholder stays.

The same check is needed after loading. Suppose element 7 is already inside `getImage` when element 9, another image, takes target 5. Today the result for 7 is still sent to the target, tagged "7". `ImageTarget` probably uses that tag to ignore some stale results, but this code should not depend on it, and the tag cannot help with a late `setLoading` or with a repeated request for the same element. With the new record, element 9 holds number 2, so the result carrying number 1 is dropped and only the result for 9 is reported.

The obvious alternative is to keep the coroutine's `Job` for each target and cancel it. I prefer not to build on that, because I would have to check what the `launchWhenResumed` extension returns, and cancelling does not by itself settle what a handler or a late result may still report. A plain number per request answers the only question that matters here: is this request still the latest one for its target? The element id cannot serve as that number, because the same element can be requested twice for one target. I key the record by `getTargetId()`, since `cancelImageRequest` already identifies a target that way.

Failures need the same rule. The exception handler calls `setFailed(requestId)` unconditionally today, and a null image also ends in `setFailed`. If `cancelImageRequest` makes a running `getImage` return null or throw an ordinary exception, the old request could mark the target failed after the placeholder is shown. For this reason the placeholder path has to forget the current request before it cancels, not after. Both placeholder paths contain the same two calls, so I put them in one helper, which keeps that order in a single place.

The order inside the finishing step also matters. Today an exception from `setDone`, or from the cast to `Drawable`, reaches the handler and marks the request failed. If the entry were removed before the state is reported, the handler would no longer see the request as current, and that failure would be lost. I therefore remove the entry only after reporting succeeds. I make this helper inline so that its lambda remains part of the calling coroutine body.

The record stores only a target id and a number, never the target itself, so it does not keep views alive. If the owner is destroyed while a request waits, its small entry remains until the same target id is used again or the manager is released. Each view model creates its own `ThumbnailsManager`, so that lifetime is limited. The map is not synchronized. This relies on requests and coroutine bodies running on the main thread, which is probably the case for a lifecycle launch but is worth confirming. A replaced request that is already inside `getImage` is not cancelled by a new image request, and only its outcome is ignored.

Tests should use a fake target and a controllable lifecycle owner. The first case is an image followed by a non-image element before resume: afterwards the target must have received only the placeholder. Others should complete an older `getImage` after a newer request, once with an image, once with null and once with an exception, and expect no state from the older request. A single request must still produce loading and then done, or loading and then failed, and an exception from `setDone` must still lead to `setFailed`.

@@ -2,7 +2,8 @@
  * Loads a thumbnail for one file list element into an image target. Elements of an image type that
  * supports thumbnails or uses the file itself start a coroutine when the lifecycle owner is
  * resumed; it marks the target loading, then done or failed. Every other element cancels any
- * pending request for the target and shows a placeholder.
+ * pending request for the target and shows a placeholder. Only the latest request for a target may
+ * change it: a request that a later one has replaced reports nothing more.
  */
 package downloadapp.presentation.file.list.common.viewmodel
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class ThumbnailsManager(private val imageUseCase: ImageUseCase) {
+	// The number of the latest unfinished request of each target, by target id.
+	private val currentRequests = mutableMapOf<Any, Long>()
+	private var lastRequestNumber = 0L
+
 	fun requestImage(
 		element: FileElement,
 		currentPath: String,
@@ -35,12 +40,16 @@
 				// The element id, as a string, tags every loading, done and failed state sent to
 				// the target for this request.
 				val requestId = element.id.toString()
+				val targetId = target.getTargetId()
+				val requestNumber = startRequest(targetId)
 				// Any exception thrown inside the coroutine, for example by getImage, marks this
-				// request failed.
+				// request failed, unless a later request has replaced it.
 				val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-					target.setFailed(requestId)
+					finishRequest(targetId, requestNumber) { target.setFailed(requestId) }
 				}
 				lifecycleOwner.launchWhenResumed(exceptionHandler) {
+					// The target may have been given another element before the owner was resumed.
+					if (!isCurrentRequest(targetId, requestNumber)) return@launchWhenResumed
 					target.setLoading(requestId)
 
 					// Thumbnail quality depends on the display mode.
@@ -61,19 +70,42 @@
 						scaleType = ImageTargetSettings.ScaleType.CENTER_CROP,
 					)
 					// A null drawable is treated as a failure, just as an exception is.
-					imageUseCase.getImage(boxId, settings)?.let { drawable ->
-						target.setDone(requestId, drawable as Drawable)
-					} ?: target.setFailed(requestId)
+					val image = imageUseCase.getImage(boxId, settings)
+					finishRequest(targetId, requestNumber) {
+						image?.let { drawable ->
+							target.setDone(requestId, drawable as Drawable)
+						} ?: target.setFailed(requestId)
+					}
 				}
 			} else {
-				// Cancels any request still pending for this target before the placeholder
-				// replaces it.
-				imageUseCase.cancelImageRequest(target.getTargetId(), boxId)
-				target.showPlaceholder()
+				showPlaceholder(target, boxId)
 			}
-		} ?: run {
-			imageUseCase.cancelImageRequest(target.getTargetId(), boxId)
-			target.showPlaceholder()
+		} ?: showPlaceholder(target, boxId)
+	}
+
+	// Cancels any request still pending for this target before the placeholder replaces it. The
+	// request is forgotten first, so that nothing it still reports can replace the placeholder.
+	private fun showPlaceholder(target: ImageTarget, boxId: String) {
+		currentRequests.remove(target.getTargetId())
+		imageUseCase.cancelImageRequest(target.getTargetId(), boxId)
+		target.showPlaceholder()
+	}
+
+	private fun startRequest(targetId: Any): Long {
+		lastRequestNumber++
+		currentRequests[targetId] = lastRequestNumber
+		return lastRequestNumber
+	}
+
+	private fun isCurrentRequest(targetId: Any, requestNumber: Long): Boolean =
+		currentRequests[targetId] == requestNumber
+
+	// Reports the outcome of a request that is still current. The request is forgotten only
+	// afterwards, so that an exception thrown by report can still mark it failed.
+	private inline fun finishRequest(targetId: Any, requestNumber: Long, report: () -> Unit) {
+		if (isCurrentRequest(targetId, requestNumber)) {
+			report()
+			currentRequests.remove(targetId)
 		}
 	}
 }
